The AlipayThemeRead interface is marked with @Api, so it is meant to show up in the API documentation. None of its six operations carries a description, though. A reader of the generated docs sees only bare method names, and the request parameters have no explanation. The only descriptions are in Chinese Javadoc comments that the docs never show.

Each operation should appear in the API docs with a short title and a note saying what it returns. Its request parameter should be described too. This should work without changing any method signature or the SDK bindings that request classes rely on.

The interface declares six SOA operations for the Alipay theme coupon features. Each method has a Chinese Javadoc summary such as "拉取支付宝优惠券列表接口" or "支付宝小程序用户在店铺页领券列表". Each is bound to its request class through @SoaSdkBind, and each takes a single InputDTO argument. The type carries @Api("AlipayThemeRead") from io.swagger.annotations, so the intent is clearly for the interface to be picked up by Swagger. Nothing below the type level says anything to Swagger, however. There is no @ApiOperation on any method and no @ApiParam on any parameter.

The result is that the documentation is probably generated with an empty summary for every operation. The method names alone, like getAlipayThemeCouponReceiveList versus getCartListStoreCouponsReceive, do not make the difference between the operations obvious. The Javadoc is also thin in places. The first method has a bare "@return", and every "@param request " line is followed by nothing. Even a reader of the source gets little help on the parameter, and the docs get none at all, because Javadoc never reaches them.

I want to fill that gap with the annotations from the library the file already imports. Every operation gets an @ApiOperation with a value, which is the short title, and notes, which say what comes back. Every request parameter gets an @ApiParam describing what the caller sends. The titles follow the existing Chinese summaries closely, so the docs and the source tell the same story. I write "拉取" where the third comment says "拉去", because that is the wording the first method already uses. The import of io.swagger.annotations.Api gets two siblings, ApiOperation and ApiParam, and nothing else is imported.

I considered rewriting the Javadoc blocks alone. That would improve the source but leave the generated docs exactly as empty as they are now, which misses the point of the @Api marker. I also considered packing descriptions into the class-level @Api. That only produces one description for the whole group, and per-operation text cannot go there. Method and parameter annotations are the natural level here, and they sit right next to the existing @SoaSdkBind annotations in the same style. I leave the Javadoc as it stands, so the change stays focused on what the documentation shows.

Compatibility is the main thing to keep intact. Parameter annotations do not change a method's signature. Each method keeps its name, return type and the single InputDTO parameter. Request classes such as AlipayThemeStoreRequset and AlipayThemeCartListCouponRequset implement SoaSdkRequest<AlipayThemeRead, ...> with the matching response types. They still compile and still resolve to the same methods. The @SoaSdkBind annotations stay on the same methods with the same classes, so the SDK binding from request class to method is untouched. The @SoaServiceClient name and interfaceName are left alone, so the service lookup that the remote side relies on is unchanged. The Swagger annotations are pure metadata. A client proxy built from this interface probably ignores them entirely, though it is worth checking that the SOA client does not scan method annotations in a way that could trip over extra ones.

To keep the lines readable, I break each method declaration after the opening parenthesis. The annotated parameter goes on a continuation line with the same mixed leading whitespace the declarations already use. The @ApiOperation is split so that value and notes each get their own line. That matches the long single-line style elsewhere less closely, but it keeps the Chinese text from running off the page.

One edge case is the last operation, getCartListStoreCouponsReceive. Its input is an InputDTO of a List of AlipayThemeCartListCouponRequset, unlike the others, which take a single request object. Its notes should say that the input is a list of cart items queried in bulk, so nobody reading the docs sends a single object. Another is calculateCartPredictPrice, which returns one AlipayThemeCartResponse rather than a list. Its notes speak of a computed discount, not of a list. I deliberately do not set required or response on the annotations. Declaring response would describe the inner type instead of the OutputDTO wrapper, which would misstate the payload. I also cannot be sure from the interface alone that every service treats a missing request as invalid.

As an example, take getAlipayThemeCouponList. Under the present lines, the generated operation probably has an empty summary, and its parameter shows up with no description. Under the new lines, its summary reads "拉取支付宝优惠券列表", the notes read "按查询条件返回支付宝优惠券列表", and the request parameter is described as "支付宝优惠券查询条件". For getAlipayThemeCouponStoreList, the title becomes "支付宝小程序店铺页领券列表" instead of nothing. The parameter reads "店铺领券查询参数". In both cases a call made through the SDK sends the same InputDTO and gets the same OutputDTO as before.

A test should pin this down by reflection over AlipayThemeRead. Every declared method should carry an ApiOperation whose value is not empty. Its first parameter should carry an ApiParam with a non-empty value. Each method should still have exactly the SoaSdkBind class it has today. The test should also assert that the parameter and return types of all six methods are unchanged. That guards the SoaSdkRequest type arguments in the request classes against an accidental signature change. Checking that the docs endpoint lists six described operations under the AlipayThemeRead group would be a useful manual check on top of that.

Nothing else needs to change. The request and response classes keep their shapes, and the service implementation is not touched, because annotations on the interface do not alter behaviour. The client annotation and the method set stay as they are.

@@ -5,6 +5,8 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -32,8 +34,11 @@
 	 * @return
 	 */
 
+	@ApiOperation(value = "拉取支付宝优惠券列表",
+			notes = "按查询条件返回支付宝优惠券列表")
 	@SoaSdkBind(AlipayThemeSearchRequset.class)
-  	OutputDTO<List<AlipayThemeSearchResponse>> getAlipayThemeCouponList(InputDTO<AlipayThemeSearchRequset> request);
+  	OutputDTO<List<AlipayThemeSearchResponse>> getAlipayThemeCouponList(
+  			@ApiParam(value = "支付宝优惠券查询条件") InputDTO<AlipayThemeSearchRequset> request);
 
 
 
@@ -43,8 +48,11 @@
 	 * @return OutputDTO
 	 */
 
+	@ApiOperation(value = "支付宝小券计算购物车优惠",
+			notes = "根据购物车信息计算使用支付宝小券后的优惠")
 	@SoaSdkBind(AlipayThemeCartRequset.class)
-  	OutputDTO<AlipayThemeCartResponse> calculateCartPredictPrice(InputDTO<AlipayThemeCartRequset> request);
+  	OutputDTO<AlipayThemeCartResponse> calculateCartPredictPrice(
+  			@ApiParam(value = "购物车优惠计算参数") InputDTO<AlipayThemeCartRequset> request);
 
 
 	/***
@@ -53,8 +61,11 @@
 	 * @return  OutputDTO
 	 */
 
+	@ApiOperation(value = "支付宝小券拉取购物车可用优惠券",
+			notes = "返回当前购物车可用的支付宝优惠券列表")
 	@SoaSdkBind(AlipayThemeCouponRequset.class)
-  	OutputDTO<List<AlipayThemeCouponResponse>> getAlipayThemeCouponReceiveList(InputDTO<AlipayThemeCouponRequset> request);
+  	OutputDTO<List<AlipayThemeCouponResponse>> getAlipayThemeCouponReceiveList(
+  			@ApiParam(value = "购物车可用优惠券查询参数") InputDTO<AlipayThemeCouponRequset> request);
 
 
 	/***
@@ -63,8 +74,11 @@
 	 * @return  OutputDTO
 	 */
 
+	@ApiOperation(value = "支付宝小程序店铺页领券列表",
+			notes = "返回用户在店铺页可领取的优惠券列表")
 	@SoaSdkBind(AlipayThemeStoreRequset.class)
-  	OutputDTO<List<AlipayThemeStoreResponse>> getAlipayThemeCouponStoreList(InputDTO<AlipayThemeStoreRequset> request);
+  	OutputDTO<List<AlipayThemeStoreResponse>> getAlipayThemeCouponStoreList(
+  			@ApiParam(value = "店铺领券查询参数") InputDTO<AlipayThemeStoreRequset> request);
 
 
 	/***
@@ -73,8 +87,11 @@
 	 * @return  OutputDTO
 	 */
 
+	@ApiOperation(value = "查询支付宝优惠券可用商品列表",
+			notes = "返回指定支付宝优惠券可用的商品")
 	@SoaSdkBind(AlipayThemeUseRequset.class)
-  	OutputDTO<AlipayThemeUseResponse> getProductListToAlipayThemeCoupon(InputDTO<AlipayThemeUseRequset> request);
+  	OutputDTO<AlipayThemeUseResponse> getProductListToAlipayThemeCoupon(
+  			@ApiParam(value = "优惠券可用商品查询参数") InputDTO<AlipayThemeUseRequset> request);
 
 
 	/***
@@ -83,8 +100,11 @@
 	 * @return  OutputDTO
 	 */
 
+	@ApiOperation(value = "支付宝购物车商品可领取的优惠券列表",
+			notes = "入参为购物车商品列表，批量返回各店铺可领取的优惠券")
 	@SoaSdkBind(AlipayThemeCartListCouponRequset.class)
-  	OutputDTO<List<AlipayThemeCartListStoreResponse>> getCartListStoreCouponsReceive(InputDTO<List<AlipayThemeCartListCouponRequset>> request);
+  	OutputDTO<List<AlipayThemeCartListStoreResponse>> getCartListStoreCouponsReceive(
+  			@ApiParam(value = "购物车商品列表") InputDTO<List<AlipayThemeCartListCouponRequset>> request);
 
 
 
